The screen for changing the phone number has two gaps. Confirming does not depend on a code having been sent to the typed number. It goes to the server even if no code was requested, or if the number was edited after the code went out. Also, the verification progress is lost when the screen is recreated, for example on rotation: the countdown disappears and a new code can be requested at once. Confirmation should only be possible for the number a code was actually sent to, with a clear message otherwise. The sent number and the remaining wait should survive recreation.

The confirm branch of onClick, for update_but_vf, reads the phone and code fields. It checks that the phone is present, that it matches telRegex, and that the code is present, then calls httpService.changePhoneNum(phone, code). Nothing on that path refers to the code request. The request branch, update_phone_but_code, is the only place that compares the typed number with the saved "phone" preference. A user can therefore request a code for the saved number, change the phone field to another valid number, and confirm. A user can also type the saved number and any digits and confirm without ever requesting a code. The server probably rejects both, but the screen sends a call it already knows to be wrong and leaves the explanation to whatever message comes back.

The second gap is state. initView builds a fresh TimeCount with 60000 and 1000 and leaves it unstarted. bl starts true. Neither the countdown nor the number the code went to is written to the saved instance state. When the activity is recreated, onDestroy cancels the running timer. The new instance then has bl true and no countdown, so the user can request another code right away. Any link between the earlier request and the number is gone too.

I want the screen to remember two things. One is the number the user asked a code for while that request is outstanding. The other is the number the server confirmed it sent a code to. The 1004 reply carries no phone number that this code reads, so the only way to know which number a successful reply belongs to is to note it when the request goes out. In the request branch I set requestedPhone to the typed number just before getVerificationCode(phone, "2"). When 1004 arrives with code 1, that value moves to sentPhone. When 1004 arrives with code 0, the request failed, so I clear requestedPhone and still show the message as before. If code 1 arrives while requestedPhone is null, for instance because the request was made by an instance that no longer exists, I leave sentPhone alone rather than overwrite it with null.

On confirm, after the existing presence and format checks, I add two more in order. If sentPhone is null, the user gets "请先获取验证码" and nothing is sent. If the typed phone differs from sentPhone, the user gets "手机号与接收验证码的号码不一致" and nothing is sent. The code-empty check and the call to changePhoneNum follow unchanged. Checking against sentPhone rather than against the saved preference makes the saved number redundant here: a code is only requested once the typed number equals the saved one, so sentPhone already satisfies that. It also catches the case where the field was edited after the request.

For the countdown I record its end as a wall-clock time, countdownEnd, when 1004 code 1 arrives: System.currentTimeMillis() plus the 60000 the timer already uses. onSaveInstanceState writes sentPhone and countdownEnd into the Bundle. onCreate calls a restore step after initView and initData. If there is saved state, that step reads both values back. If countdownEnd is still in the future, it replaces time with a new TimeCount for the remaining milliseconds, using the same interval, button and bl argument, and starts it. I considered keeping only the elapsed time, but an absolute end time survives any delay between saving and restoring without extra arithmetic.

Starting the timer and attaching the Ontime listener now happen in two places: the 1004 success path and the restore path. So I move that block into a private startCountdown method. It calls time.start() and then time.setOntime with the same two callbacks as today, which set bl and switch the button colour between R.color.luse and R.color.fuec. The order of start and setOntime stays as it is now, so whatever TimeCount does on its first tick happens the same way. I also give the 60000 and 1000 values names, so that initView, the end-time calculation and the restore step share them. The comment in initView that quotes those numbers is rewritten to match.

A restored instance has one weakness. bl begins true, and it only turns false when the timer's callbacks run, so for the moment before the first callback a tap on the request button would pass the bl check. To close that, the request branch also requires System.currentTimeMillis() to be at or past countdownEnd. A fresh screen has countdownEnd of 0, so nothing changes there. During a restored countdown the tap is ignored just as it would be on the original screen. The comment above that check is updated to mention both conditions.

Take a first example. The saved phone is 13800000000. The user taps for a code with that number, and the server answers 1004 with code 1. The user then changes the field to 13900000000, types 123456 and taps confirm. Today changePhoneNum("13900000000", "123456") is sent. With the new code, sentPhone is 13800000000, the typed phone differs, the mismatch toast appears and no request is made. If the user had typed 13800000000, the call would go out exactly as before.

A second example: the user rotates the device 20 seconds into the countdown. Today the new instance shows the button ready and a tap sends a fresh request. With the new code, countdownEnd lies about 40000 ms ahead. The restore step starts a TimeCount of roughly that length, sentPhone is still 13800000000, and confirming with that number works without asking for another code.

Some things stay as they are. The 1019 handler, the cast of the object to String and the hand-off to BindingPhoneActivity are untouched. The public static instance field is still assigned in initView and cleared in onDestroy, so BindingPhoneActivity can still finish this screen through it, and the Robolectric test in AccountTest that builds the activity with setup() still gets a live instance. onDestroy keeps cancelling time. After a restore that is the newly started timer, which is the one that needs cancelling. The replaced instance from initView was never started. The click handler for update_phone_text keeps calling finish().

The failure message for code 0 on 1004 still comes from bm.getMessage(). Replies with other codes still do nothing visible. They leave requestedPhone set, which does no harm: the next tap overwrites it, and it only matters when a success arrives.

A test should cover these cases: confirming with no code requested shows the new toast and does not call changePhoneNum; confirming with a number different from the one the code went to is refused; confirming with the same number goes through. It should also check that saving and restoring the state during a countdown keeps sentPhone and refuses a new code request until the end time, and that a restored state whose end time has passed starts no timer and allows a request.

The header comment at the top of the class describes the flow, so it needs to say that confirming is tied to the number the code was sent to, that the countdown survives recreation, and that requests are also held back while a countdown is still running.

@@ -1,10 +1,11 @@
 /*
  * Verifies the current phone number before it is changed: the user types the number saved under
  * "phone" in the "user" preferences, requests a code of type "2", then confirms with that code. A
- * code request is sent only when the typed number matches the saved one and bl is true. The
- * countdown starts only after the server answers operation 1004 with code 1. Confirming sends
- * changePhoneNum, and a successful 1019 reply passes the returned token string to
- * BindingPhoneActivity.
+ * code request is sent only when the typed number matches the saved one, bl is true and no
+ * countdown is still running. The countdown starts only after the server answers operation 1004
+ * with code 1, and it survives the screen being recreated. Confirming is allowed only for the
+ * number a code was sent to; it sends changePhoneNum, and a successful 1019 reply passes the
+ * returned token string to BindingPhoneActivity.
  */
 package com.zenmelia.anquangu.android.activity;
 
@@ -46,6 +47,14 @@
     private SharedPreferences sp;
     String telRegex = "[1][3-9]\\d{9}";//"[1]"代表第1位为数字1，"[3-9]"代表第二位可以为3到9中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
     private Button update_but_vf;
+    private static final String STATE_SENT_PHONE = "update_phone_sent_phone";
+    private static final String STATE_COUNTDOWN_END = "update_phone_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // The number a code was last requested for, and the number the server confirmed it sent a code to.
+    private String requestedPhone, sentPhone;
+    // Wall-clock time at which the running countdown ends; 0 when none has been started.
+    private long countdownEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +62,28 @@
         setContentView(R.layout.act_update_phone);
         initView();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Continue the countdown for the time that was left when the old screen went away.
+            time = new TimeCount(remaining, COUNTDOWN_INTERVAL, update_phone_but_code, bl, null);
+            startCountdown();
+        }
     }
 
     @Override
@@ -83,8 +114,9 @@
         update_phone_code = (EditText) findViewById(R.id.update_phone_code);
         update_phone_but_code = (TextView) findViewById(R.id.update_phone_but_code);
         update_phone_but_code.setOnClickListener(this);
-        // Created with 60000 and 1000 but not started until the server confirms the code request.
-        time = new TimeCount(60000, 1000, update_phone_but_code, bl, null);
+        // Created with COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL but not started until the server
+        // confirms the code request.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, update_phone_but_code, bl, null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,35 +126,46 @@
             case 1004://获取验证码
                 switch (bm.getCode()) {
                     case 0:
+                        requestedPhone = null;
                         showToast(bm.getMessage());
                         break;
                     case 1:
-                        time.start();
-                        time.setOntime(new Ontime() {
-                            @Override
-                            public void settimestart(Object value) {
-                                bl = (boolean) value;
-                                if (bl) {
-                                    update_phone_but_code.setTextColor(getResources().getColor(R.color.luse));
-                                } else {
-                                    update_phone_but_code.setTextColor(getResources().getColor(R.color.fuec));
-                                }
-                            }
-
-                            @Override
-                            public void settimestop(Object value) {
-                                bl = (boolean) value;
-                                if (bl) {
-                                    update_phone_but_code.setTextColor(getResources().getColor(R.color.luse));
-                                } else {
-                                    update_phone_but_code.setTextColor(getResources().getColor(R.color.fuec));
-                                }
-                            }
-                        });
-                        break;
-                }
-                break;
-        }
+                        // The reply names no number, so the code went to the one noted at request time.
+                        if (requestedPhone != null) {
+                            sentPhone = requestedPhone;
+                            requestedPhone = null;
+                        }
+                        countdownEnd = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+                        startCountdown();
+                        break;
+                }
+                break;
+        }
+    }
+
+    private void startCountdown() {
+        time.start();
+        time.setOntime(new Ontime() {
+            @Override
+            public void settimestart(Object value) {
+                bl = (boolean) value;
+                if (bl) {
+                    update_phone_but_code.setTextColor(getResources().getColor(R.color.luse));
+                } else {
+                    update_phone_but_code.setTextColor(getResources().getColor(R.color.fuec));
+                }
+            }
+
+            @Override
+            public void settimestop(Object value) {
+                bl = (boolean) value;
+                if (bl) {
+                    update_phone_but_code.setTextColor(getResources().getColor(R.color.luse));
+                } else {
+                    update_phone_but_code.setTextColor(getResources().getColor(R.color.fuec));
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,15 +201,19 @@
                 finish();
                 break;
             case R.id.update_but_vf://确定
-                // Checks the phone's presence and format, then the code, stopping at the first
-                // failure; only then is changePhoneNum sent, and its reply arrives as operation
-                // 1019.
+                // Checks the phone's presence and format, that a code was sent and to this very
+                // number, then the code, stopping at the first failure; only then is
+                // changePhoneNum sent, and its reply arrives as operation 1019.
                 phone = update_phone_text.getText().toString().trim();
                 String code = update_phone_code.getText().toString().trim();
                 if (CheckDateType.isEmpty(phone)) {
                     showToast("请输入手机号");
                 } else if (!phone.matches(telRegex)) { //手机号码是否正确
                     showToast("您的手机号输入有误,请重新输入");
+                } else if (sentPhone == null) {
+                    showToast("请先获取验证码");
+                } else if (!phone.equals(sentPhone)) {
+                    showToast("手机号与接收验证码的号码不一致");
                 } else if (CheckDateType.isEmpty(code)) {
                     showToast("请输入验证码");
                 } else {
@@ -187,9 +234,11 @@
                 } else if (!phone.equals(phones)) {
                     showToast("请输入原手机号");
                 } else {
-                    // Sends the type "2" request only while bl is true; once a timer callback sets
-                    // bl false, taps are ignored until one sets it true again.
-                    if (bl) {
+                    // Sends the type "2" request only while bl is true and no countdown is still
+                    // running; once a timer callback sets bl false, taps are ignored until one sets
+                    // it true again, and a countdown restored after recreation holds them back too.
+                    if (bl && System.currentTimeMillis() >= countdownEnd) {
+                        requestedPhone = phone;
                         httpService.getVerificationCode(phone, "2");
                     }
                 }
